On a dedicated server with auto-start enabled, the tunnel is opened by a background thread about two seconds after startup begins. If the server stops during that wait, the thread still wakes up and opens a tunnel after shutdown cleanup has already run, so a stopped server can be left with a live tunnel. Stopping the server should cancel an auto-start that has not yet begun.

Today `onServerStarting` starts a "Tunnely-AutoStart" thread. The thread sleeps 2000 ms and then calls `TunnelManager.getInstance().initializeTunnel(server, ...)`. Nothing remembers that thread. `onServerStopping` only logs and calls `manager.shutdownTunnel()`. The two paths do not know about each other, so the order depends on timing. Take a server that starts auto-start and is told to stop one second later. `shutdownTunnel()` runs first, while the thread is still asleep. A second later the thread wakes and calls `initializeTunnel` on a server that is shutting down. Cleanup has already happened, so nothing closes that tunnel. With a stop ten seconds after start, the thread finished long before, and the stop path works as intended.

The gap comes from the thread having no owner. I'll keep the pending thread in a static field of this class. Both methods read and write that field inside a block synchronized on `ServerEvents.class`. `onServerStopping` takes the thread out of the field, clears it, and interrupts it. After its sleep, the thread checks whether it is still the registered pending thread, using the same lock. If it is, it clears the field and goes on to `initializeTunnel`. If it is not, it logs that auto-start was cancelled and returns. Interrupting alone would not be enough. If the stop lands in the short window after the sleep but before the claim, the interrupt would do nothing, and only the field check catches that case. The claim also keeps the stop path from interrupting a thread that is already inside `initializeTunnel`. I don't want an interrupt arriving partway through whatever that method does.

Interrupting the sleep currently ends up in `catch (Exception e)`. That path would print "Failed to auto-start tunnel" with a stack trace, which is wrong for a deliberate cancel. So I'll add a separate `catch (InterruptedException e)` ahead of it that prints the same cancel message as the field check. Every other exception still reaches the existing handler unchanged. The field is set before `autoStartThread.start()`, so the thread can never wake and find the field not yet holding it. Claiming happens after the sleep, so the thread still reads the config values after its wait. The comment about that stays true. If a second dedicated start ever registered a new thread, the older one would find itself replaced and simply return.

For single-player worlds, and for dedicated servers without auto-start, the field stays null, so the stop path only does what it does today. I'll update the Javadoc of `onServerStopping` to say it also cancels a pending auto-start. One race remains and I am not addressing it here: a stop that arrives while `initializeTunnel` is already running. That depends on how `TunnelManager` handles concurrent shutdown, which still has to be checked.

A test should start a dedicated server with auto-start on, then stop it before two seconds have passed. It should assert that `initializeTunnel` is never called and that the cancel message is logged. A second test should stop the server after the tunnel is up and assert that shutdown works as before.

@@ -37,18 +37,33 @@
                         // Wait a bit for server to fully initialize
                         Thread.sleep(2000);
                         
+                        // Claim the pending slot; if the server began stopping during the wait,
+                        // the slot was cleared and the tunnel must not be opened.
+                        synchronized (ServerEvents.class) {
+                            if (pendingAutoStart != Thread.currentThread()) {
+                                System.out.println("[Tunnely] Server stopping - tunnel auto-start cancelled.");
+                                return;
+                            }
+                            pendingAutoStart = null;
+                        }
+                        
                         // Initialize tunnel with saved config
                         TunnelManager.getInstance().initializeTunnel(
                             server,
                             config.getSavedVisibility(),
                             config.getSavedServerName()
                         );
+                    } catch (InterruptedException e) {
+                        System.out.println("[Tunnely] Server stopping - tunnel auto-start cancelled.");
                     } catch (Exception e) {
                         System.err.println("[Tunnely] Failed to auto-start tunnel: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }, "Tunnely-AutoStart");
                 
+                synchronized (ServerEvents.class) {
+                    pendingAutoStart = autoStartThread;
+                }
                 autoStartThread.start();
             } else {
                 System.out.println("[Tunnely] Dedicated server detected. Use /tunnel start to begin tunneling.");
@@ -60,11 +75,27 @@
     }
 
     /**
-     * Runs on every stop, including single-player worlds that never started a tunnel. Errors are
-     * caught so server shutdown carries on.
+     * Auto-start thread that is still waiting to open the tunnel, or null. Guarded by the class lock.
+     */
+    private static Thread pendingAutoStart;
+
+    /**
+     * Runs on every stop, including single-player worlds that never started a tunnel. A pending
+     * auto-start that has not opened the tunnel yet is cancelled. Errors are caught so server
+     * shutdown carries on.
      */
     public static void onServerStopping(MinecraftServer server) {
         System.out.println("[Tunnely] Server stopping, cleaning up tunnel...");
+        
+        // Stop an auto-start that is still waiting, so it cannot open a tunnel after shutdown
+        Thread pending;
+        synchronized (ServerEvents.class) {
+            pending = pendingAutoStart;
+            pendingAutoStart = null;
+        }
+        if (pending != null) {
+            pending.interrupt();
+        }
         
         try {
             TunnelManager manager = TunnelManager.getInstance();
